The instruction screen gives no feedback when submitting an instruction fails. Both failure callbacks of the send request are empty, so after a network or server error the user sees nothing happen and does not know whether the instruction went through. The publish button also stays active while the request is in flight, so impatient tapping can send the same instruction more than once. While a submission is pending, the screen should show that it is busy and accept no second submission. If it fails, the user should get a message with the reason and be able to try again.

Today a tap on the publish button goes through `onClick`. If `checkInput()` accepts the trimmed text, it calls `answerQuestion()`. That method builds the parameter map and hands it to `auditorVerifyAgent.sendVerifyAgent` along with a `SendAnswerCallback`. On success the callback hops to the UI thread, sets `RESULT_OK`, finishes and shows a toast. Both `onFailed(String error)` and `onFailed(int errorCode)` have empty bodies. Nothing on screen changes between the tap and the callback either: the button keeps its text, stays enabled, and the comment box stays editable.

This causes two problems. A failed submission is silent. The user is left on the same screen with their text still in place and no hint that anything went wrong, so they may leave thinking the instruction was sent. And every tap while the request is pending starts another `sendVerifyAgent` call with the same content, so a slow network can easily produce duplicate instructions.

I want a pending state for the screen. I'll add a `mSubmitting` flag, and `onClick` will ignore the publish button while it is set. `answerQuestion()` switches into the pending state before it builds the request. In that state the button is disabled and its label becomes "提交中...". I keep the original label in a field so it can be put back exactly rather than hard-coded a second time. I also disable `etComment`, so the text the user sees always matches the text being sent. A small `setSubmitting(boolean)` helper does all of this, so entering and leaving the state use one piece of code.

On failure, both `onFailed` overloads go through one `onSubmitFailed(String)` helper. Like the existing `onSuccess`, it moves to the UI thread with `UIThreadUtil.runOnUiThread`, because the agent probably calls back from a worker thread. There it leaves the pending state and shows a toast with `Utils.showToastAtPostion`, the same call `checkInput()` already uses for its validation message. If the error string is empty or null, the toast reads "批示提交失败，请稍后重试". Otherwise it reads "批示提交失败：" followed by the reason. The integer overload passes "错误码 " plus the code, so for error code 500 the user sees "批示提交失败：错误码 500".

I considered relying only on `btnPublish.setEnabled(false)`, since a disabled button gets no clicks. The explicit flag in `onClick` is cheap and still guards against a click that is already queued before the button is disabled, so I keep both. I'm leaving `initAnswer()`'s empty failure callbacks alone. That request only checks whether an answer already exists, and if it fails the empty input form staying visible is the right fallback. The success path also stays as it is. The activity finishes there, so there is no state to restore, and the caller that starts this screen for result with request code 259 still gets `RESULT_OK` exactly as before.

Two examples. Suppose the user types "请尽快处理" and taps publish on a flaky network. Today the request is sent, the agent reports failure, nothing happens, and a second tap sends a second request. With the change, the first tap disables the button, shows "提交中..." and locks the text box. Further taps do nothing. When the failure arrives, the label comes back, both views are enabled again, and a toast explains the failure, after which one tap retries. With an empty comment, `checkInput()` still rejects it before `answerQuestion()` runs, so the screen never enters the pending state and the "批示内容不能为空" toast appears as it does today.

A test should pin down a few things. After `answerQuestion()` starts, the button is disabled and a second `onClick` does not reach the agent again. After either failure callback, the button and comment box are enabled with the original label, and the toast text matches the reason or the fallback for an empty reason. The success behaviour should still end with `RESULT_OK` and `finish()`.

@@ -33,6 +33,8 @@
     
     
     private String mContent;
+    private boolean mSubmitting = false;
+    private CharSequence mPublishText;
     private QuestionThreadModel mQuestionThreadModel;
     
     private TextView etCount;
@@ -72,6 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_publish:
+                if (mSubmitting) break;
                 if (checkInput()) this.answerQuestion();
                 break;
         }
@@ -159,6 +162,7 @@
     }
 
     public void answerQuestion() {
+        setSubmitting(true);
         String url = CityConfig.getEventUrl() + "";
         HashMap<String, Object> params = new HashMap<>();
         params.put("EVENT_ID", mQuestionThreadModel.getEventId());
@@ -183,13 +187,40 @@
 
             @Override
             public void onFailed(String error) {
+                onSubmitFailed(error);
             }
 
             @Override
             public void onFailed(int errorCode) {
-
+                onSubmitFailed("错误码 " + errorCode);
             }
         }, 7, contentValues);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mPublishText = btnPublish.getText();
+            btnPublish.setText("提交中...");
+        } else if (mPublishText != null) {
+            btnPublish.setText(mPublishText);
+        }
+        btnPublish.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed(final String reason) {
+        UIThreadUtil.runOnUiThread(AuditorVerifyActivity.this, new UIThreadUtil.CallBack() {
+            @Override
+            public void runOnUiThread() {
+                setSubmitting(false);
+                if (reason == null || "".equals(reason)) {
+                    Utils.showToastAtPostion(AuditorVerifyActivity.this, "批示提交失败，请稍后重试");
+                } else {
+                    Utils.showToastAtPostion(AuditorVerifyActivity.this, "批示提交失败：" + reason);
+                }
+            }
+        });
     }
     
     public void initAnswer() {
